MidiPlayer's error reporting says almost nothing useful. When the MIDI resource is missing or cannot be turned into a player, the console shows only a bare exception, with no hint of which file failed. Failures to realize, prefetch, deallocate or close are swallowed silently. Worse, if stopping the player fails, release spins forever waiting for it to leave the started state and hangs the caller. Every failure should be reported with the resource name and the step that failed. A player that refuses to stop should not block release indefinitely. Working players must behave exactly as they do now.

The constructor passes `getClass().getResourceAsStream(filename)` straight into `Manager.createPlayer`. When the resource is missing, that stream is null, and the failure only surfaces as whatever exception the media implementation throws for a null stream. The outer catch prints that exception with `System.out.println( e )` and clears `available`. The message never mentions the filename, so a typo in "/back.mid" shows up as an anonymous argument error. The stream is also never closed if `createPlayer` rejects it.

The realize and prefetch calls sit in their own try blocks with empty catch bodies. The comment explains why they are not fatal: start drives the player through any states it has not yet reached. That reasoning is sound, but "not fatal" has turned into "invisible". If realize fails, the next real symptom is somewhere else, most likely in the `getControl("MIDIControl")` call that follows, and by then the original cause is gone.

The most serious problem is in `release`. It calls `stop()`, then runs `while( player.getState() == Player.STARTED );`. If `player.stop()` throws inside `stop()`, the exception is printed and swallowed, and the player is still STARTED. The empty loop then never ends, and release hangs the calling thread for good. It also busy-spins the CPU while it waits. After that loop, the deallocate and close failures go into empty catch blocks as well.

The play and stop catches do print the exception, but again without saying which player or what operation failed. The game canvas keeps one shared `backMusic` instance created from "/back.mid" and calls play(-1) and stop() on it. A bare exception line in the console therefore cannot be traced back to music start or music stop.

I keep the current control flow and make every failure point say what it was doing and to which resource. To do that the instance needs to remember its resource name, so I store the constructor argument in a final `filename` field. Most messages take the form "MidiPlayer: <what failed> <filename>: <exception>". That keeps the existing habit of printing to System.out, since the file has no other reporting channel, and it also includes the exception text as before.

In the constructor I look up the stream before the try. If it is null, I print "MidiPlayer: resource not found: " plus the name, clear `available`, and return. That matches today's outcome, with `available` false and `player` null, but the message now says what happened. I leave the outer try around the rest exactly where it is. I considered splitting `createPlayer` into its own try, but `getControl` can throw when the player never got realized. Today that path leaves `player` set and `available` false, and I don't want to change it. Instead the outer catch checks whether `player` is still null. The constructor cannot have assigned it earlier, because the field starts out null. If it is null, creation itself failed, and I close the stream we opened, inside a nested catch named `ce` so it does not clash with the outer `e`. The realize and prefetch catches now print their failure instead of staying silent. I update the comment above them so it no longer claims the failures are ignored.

For release I replace the empty spin with a bounded wait. It checks the state and sleeps 20 ms between checks, up to 50 tries, so roughly a second at most. Two private constants hold those values so the limit is readable. `Thread.sleep` is standard in CLDC. If the sleep is interrupted I simply leave the loop rather than keep waiting. If the player is still STARTED after the wait, I print a line saying it is being released anyway. Then I go on to deallocate and close. Close is valid from any state, and deallocate on a started player probably stops it implicitly under the media API. Either way, their failures are now printed rather than dropped. `player = null` at the end stays, so a second release still returns at once.

I considered throwing from the constructor or from release instead of printing. The existing callers construct the player in ordinary game setup and ignore any failure beyond the `available` flag. Throwing would turn a missing music file into a crash, and the class is designed to degrade to silence. Returning status codes would change method signatures that the canvas relies on. Printing with context is the smallest change that makes failures diagnosable without changing behavior.

Take a missing "/back.mid" as an example. Today the console gets one bare exception line from the null stream, the object ends up with `available` false, and later calls to isPlaying return false. With the new lines the console shows "MidiPlayer: resource not found: /back.mid", the object ends up in the same state, and `createPlayer` is never called with a null stream.

Now take a player whose stop throws. Today release prints the stop exception and then loops forever on STARTED. With the new lines the stop failure prints as "MidiPlayer: cannot stop /back.mid: " plus the exception. Release then waits about a second, prints "MidiPlayer: /back.mid still playing, releasing anyway", and carries on to deallocate and close. The player ends up null as before.

Edge cases: when stop succeeds, the state leaves STARTED quickly and the loop usually exits on its first check without sleeping, so normal release is not slowed. An instance whose `available` flag is false but whose player exists still goes through release normally, because release checks only `player`. The public methods keep their signatures and return values. The only visible difference for callers is the wording of console output, plus the fact that release can no longer hang.

A test should pin down a few things. A missing resource must leave isPlaying false and make play and stop no-ops, without creating a player. Release on a player stuck in STARTED must return within a bounded time and leave a second release as a no-op. A normal play, stop and release sequence must behave exactly as before.

@@ -5,42 +5,75 @@
  */
 package com.a;
 
+import java.io.InputStream;
+
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 
 public final class MidiPlayer
 {
+    // How long release waits for a started player to stop before giving up: STOP_WAIT_TRIES checks,
+    // STOP_WAIT_MS apart.
+    private static final int STOP_WAIT_TRIES = 50;
+    private static final int STOP_WAIT_MS = 20;
+
+    private final String filename;
     private boolean available;
     private Player player;
 
     public MidiPlayer( String filename )
     {
+        this.filename = filename;
         available = true;
         if( player != null )
             release();
+
+        InputStream stream = getClass().getResourceAsStream( filename );
+        if( stream == null )
+        {
+            System.out.println( "MidiPlayer: resource not found: " + filename );
+            available = false;
+            return;
+        }
+
         try
         {
-            player = Manager.createPlayer( getClass().getResourceAsStream(filename), "audio/midi" );
+            player = Manager.createPlayer( stream, "audio/midi" );
 
-            // Failures to realize or prefetch are ignored here. start moves the player through any
-            // states it has not yet reached.
+            // Failures to realize or prefetch are reported but not fatal here. start moves the player
+            // through any states it has not yet reached.
             try
             {
                 player.realize();
             }
-            catch( Exception e ) {}
+            catch( Exception e )
+            {
+                System.out.println( "MidiPlayer: cannot realize " + filename + ": " + e );
+            }
 
             try
             {
                 player.prefetch();
             }
-            catch( Exception e ) {}
+            catch( Exception e )
+            {
+                System.out.println( "MidiPlayer: cannot prefetch " + filename + ": " + e );
+            }
 
             player.getControl("MIDIControl");
         }
         catch( Exception e )
         {
-            System.out.println( e );
+            System.out.println( "MidiPlayer: cannot set up player for " + filename + ": " + e );
+            // No player took ownership of the stream, so close it here
+            if( player == null )
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch( Exception ce ) {}
+            }
             available = false;
         }
     }
@@ -71,7 +104,7 @@
         }
         catch( Exception e )
         {
-            System.out.println( e );
+            System.out.println( "MidiPlayer: cannot start " + filename + ": " + e );
         }
     }
 
@@ -88,7 +121,7 @@
             }
             catch( Exception e )
             {
-                System.out.println( e );
+                System.out.println( "MidiPlayer: cannot stop " + filename + ": " + e );
             }
         }
     }
@@ -101,20 +134,41 @@
 
         stop();
 
-        // Wait for the player to stop before deallocating or closing
-        while( player.getState() == Player.STARTED );
+        // Wait for the player to stop before deallocating or closing, but give up after a bounded time
+        // so a player that refuses to stop cannot hang the caller.
+        int waits = 0;
+        while( player.getState() == Player.STARTED && waits < STOP_WAIT_TRIES )
+        {
+            try
+            {
+                Thread.sleep( STOP_WAIT_MS );
+            }
+            catch( InterruptedException e )
+            {
+                break;
+            }
+            waits++;
+        }
+        if( player.getState() == Player.STARTED )
+            System.out.println( "MidiPlayer: " + filename + " still playing, releasing anyway" );
 
         try
         {
             player.deallocate();
         }
-        catch( Exception e ) {}
+        catch( Exception e )
+        {
+            System.out.println( "MidiPlayer: cannot deallocate " + filename + ": " + e );
+        }
 
         try
         {
             player.close();
         }
-        catch( Exception e ) {}
+        catch( Exception e )
+        {
+            System.out.println( "MidiPlayer: cannot close " + filename + ": " + e );
+        }
 
         // Clearing the player makes a second release return at once, and turns isPlaying, play and
         // stop into no-ops.
